The search history provider tests insert rows, list the whole table and delete rows, but nothing checks reading a single row back through the URI that insert returns. That URI is the handle callers keep for an entry, and the tests only ever pass it to delete. A query on it could return the whole table, or nothing at all, and every current test would still pass. Please add coverage showing that a row URI selects exactly its own row, and matches nothing once that row is deleted or when the id was never issued.

Today the test class has two helpers. insert puts a single search_query value and returns the URI the resolver hands back. count queries SearchHistoryContentProvider.CONTENT_URI, projects only search_query and returns the cursor's row count. Every read in the tests therefore goes through the table URI. The only place a row URI goes back into the provider is delete, where deletesOneRowByIdOrWholeTable checks that deleting it returns 1 and then 0.

That leaves a real gap. The first test already pins the shape of the returned URI: the table URI followed by the new id. But nothing shows that the provider treats that shape as a single-row address when querying. If the item pattern were matched only in delete, or if query ignored the id and returned the full table, no current assertion would notice. Reading an entry back through its own URI is the most natural thing a caller does with it, so it deserves a test of its own.

I want to keep the existing count() exactly as it is for its callers, since both tests use it bare to mean "rows in the table". So count() becomes a thin wrapper over a new count(Uri) that runs the same single-column query against any URI. I considered parametrising every call site instead, but that would touch assertions that have nothing to do with this change. Next to it I add a small read(Uri) helper. It returns the search_query of the first row, or null when the cursor is empty, and it closes the cursor in a try block in the same style as count. Returning null rather than throwing lets the test state "this row is gone" directly.

The new test inserts "one", "two" and "three" and keeps the URI of the middle row. Picking the middle one matters. If a query on the row URI leaked the whole table, count(second) would give 3, not 1. If it merely returned the first or last row, read(second) would give "one" or "three", not "two". Under the current lines there is no way to ask this at all: count() on these three rows gives 3 and says nothing about any one of them. With the new helpers, count(second) is expected to be 1 and read(second) to be "two".

After deleting that row through its URI, which returns 1 as the other test already establishes, the same URI should match nothing. count(second) should be 0, read(second) null, and the table count should drop to 2, showing the other rows are untouched. Last, I build a URI for an id that was never handed out, the second id plus 100, with ContentUris.withAppendedId, and expect 0 rows. That checks the lookup really filters on the id and does not fall back to something broader when the id is unknown. Within a single test the table only holds the three rows just inserted, so that id cannot collide.

One assumption needs stating. I expect the provider's query to honour the item URI pattern, since its delete evidently does; that still has to be checked against the provider itself. If query returned a null cursor for the item URI, the helpers would fail with a null pointer. That is the same failure count already has for the table URI, and it would show the gap clearly rather than hide it.

Besides the helpers and the test, the imports need assertNull. The class header comment lists what the tests check, and it would now be incomplete. So I extend it to mention reading one row back through its row URI, and I update the comment on the count helper to cover the general form.

No existing assertion changes or loosens. Both current tests keep calling count() with the same meaning and the same results. The change only adds helpers, one import and one test method, all using APIs the file already relies on: ContentResolver.query, Cursor and ContentUris.

@@ -2,13 +2,14 @@
  * Exercises the search history content provider through the application's content resolver, so the
  * provider has to be found through its manifest registration. insert stores a row holding only a
  * query and returns the new row's URI. count queries the whole table and counts the rows. The
- * tests check the form of the URIs, the order of the ids, and deleting either one row or the whole
- * table.
+ * tests check the form of the URIs, the order of the ids, reading one row back through its row URI,
+ * and deleting either one row or the whole table.
  */
 package net.garvovel.QuickSearch.history;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.ContentResolver;
 import android.content.ContentUris;
@@ -39,13 +40,28 @@
         return resolver.insert(SearchHistoryContentProvider.CONTENT_URI, v);
     }
 
+    /** Counts the rows of the whole table. */
+    private int count() {
+        return count(SearchHistoryContentProvider.CONTENT_URI);
+    }
+
     /**
-     * Projects a single column, which is enough to count the rows. The try block closes the
-     * cursor.
+     * Projects a single column, which is enough to count the rows behind the given URI, either the
+     * table URI or a row URI. The try block closes the cursor.
      */
-    private int count() {
-        try (Cursor c = resolver.query(SearchHistoryContentProvider.CONTENT_URI, new String[]{"search_query"}, null, null, null)) {
+    private int count(Uri uri) {
+        try (Cursor c = resolver.query(uri, new String[]{"search_query"}, null, null, null)) {
             return c.getCount();
+        }
+    }
+
+    /**
+     * Reads the query stored in the row behind a row URI, or null when no such row exists. The try
+     * block closes the cursor.
+     */
+    private String read(Uri row) {
+        try (Cursor c = resolver.query(row, new String[]{"search_query"}, null, null, null)) {
+            return c.moveToFirst() ? c.getString(0) : null;
         }
     }
 
@@ -86,4 +102,22 @@
         assertEquals(2, resolver.delete(SearchHistoryContentProvider.CONTENT_URI, null, null));
         assertEquals(0, count());
     }
+
+    @Test
+    public void queriesOneRowByItsUri() {
+        insert("one");
+        Uri second = insert("two");
+        insert("three");
+        // A row URI narrows the query to that row alone, whatever else the table holds.
+        assertEquals(1, count(second));
+        assertEquals("two", read(second));
+        // Once the row is deleted its URI matches nothing, while the other rows remain.
+        assertEquals(1, resolver.delete(second, null, null));
+        assertEquals(0, count(second));
+        assertNull(read(second));
+        assertEquals(2, count());
+        // An id that was never handed out matches nothing either.
+        Uri missing = ContentUris.withAppendedId(SearchHistoryContentProvider.CONTENT_URI, ContentUris.parseId(second) + 100);
+        assertEquals(0, count(missing));
+    }
 }
